When the user refuses a permission for good and then opens the app's system settings from the dialog, the retry runs as soon as the settings screen is started. The user has not changed anything yet, so that attempt is wasted, and nothing happens when they return with the permission granted. The retry should run once, when the user comes back to the screen they left. If that screen is destroyed in the meantime, the retry should be dropped. Where the dialog's context belongs to no activity, retrying at once as today is fine.

The dialog listener that opens the settings points an intent at this app's details page, calls `context.startActivity(intent)` and then calls `retry?.invoke()` on the next statement. The comment above that call already admits the weakness: retry runs right after the settings screen starts, not when the user comes back from it. `startActivity` only asks the system to show another screen and returns immediately. It does not wait for the user to do anything there.

Take a user who has refused the camera for good and now wants to allow it. Under the present lines, they choose to open the settings, the intent goes out, and `retry` runs while the camera is still denied. They then switch the camera on and press back, and no code here reacts to that. Presumably `retry` looks at the permissions again, so its one run sees the old answer. With the new lines, `retry` is kept until the activity resumes, which happens after the user has had the chance to flip the switch, so the same run sees the camera as granted.

What I need, then, is a signal that the user is back. `startActivityForResult` is the first candidate, but the handler holds only a `Context`, and the result would be delivered to the activity, which this class does not own. Asking the host to forward its `onResume` would work, but it would put a new duty on everyone who uses the handler. `Application.ActivityLifecycleCallbacks` gives me the resume event from outside the activity, so the feature stays inside this class and its constructor does not change.

To listen for the right activity I first have to find it. `WebViewWrapper` builds the handler from its host's `requireContext()` when no `permissionPrompt` is configured, and that context is probably an activity or a wrapper around one. A plain cast would miss the wrapper case, so `findActivity` walks down through `baseContext` as long as the current context is a `ContextWrapper`, and stops at the first `Activity`. If the chain ends without one, it returns null.

In the null case there is no screen whose return I could wait for. With an application context, for example, the present lines start the settings and run `retry` at once, and the new lines do exactly the same, because `runOnReturn` calls the action directly when `findActivity` gives null. That is no better than today for such a caller, but silently never retrying would be worse.

The order of the two calls matters. I register the listener only after `startActivity` has returned. The activity's pause is delivered later on the main thread, so its next resume cannot slip past before the listener is in place. If `startActivity` throws, the exception propagates as it does now and no listener is left behind. I also do not need a flag that records the pause: the dialog is tapped while the activity is resumed, so the next resume it receives has to follow a pause.

The callbacks fire for every activity in the application, so the listener compares each one with `host` by identity and ignores the rest. On the first resume of `host` it unregisters itself before doing anything else, which makes the retry a one-time event. Without that, every later return to the screen, for instance after a phone call, would run `retry` again. Unregistering from within a callback should be safe, since as far as I know the platform dispatches over a copy of its list.

I do not run the action directly inside `onActivityResumed`. That callback arrives while the activity is still in the middle of resuming, and its fragments may not be resumed yet. Today `retry` runs from a click, on a screen that is fully active, and whatever it does may rely on that. Posting it to the decor view lets the current resume finish first, so `retry` again starts from a settled screen.

The activity can also be destroyed while the user is in the settings, through a configuration change or because the system reclaims it. The listener holds a strong reference to `host` and to the retry, so staying registered would leak both. `onActivityDestroyed` therefore unregisters it, and the retry is dropped. I considered running it at that point instead, but the retry belongs to a request from a screen that no longer exists, and a recreated activity is a different instance with its own page. Carrying the request across recreation would need saved state, which a lambda cannot provide.

The change in timing is visible to whoever supplies `retry`. Code that counted on it running synchronously from the dialog button would now see it later, or never if the screen goes away. That is the purpose of the change, but I should check the place that passes `retry` for any state it leaves half finished while it waits. When `retry` is null nothing is registered at all, and the settings simply open. The comment at the top of the file should mention the return as well, since it currently speaks only of opening the settings.

A test should use a real activity as the context, choose the settings action and assert that `retry` has not run yet. It should then pause and resume that activity, let the main looper drain, and expect exactly one call, with a second pause and resume adding none. Further cases are worth pinning down: resuming another activity triggers nothing, destroying the host first means no call ever, a `ContextWrapper` around the activity behaves like the activity itself, and an application context still gets its retry immediately.

@@ -1,14 +1,18 @@
 /*
  * Turns permission events into user-facing prompts. A rationale shows a dialog whose listener
  * proceeds with or cancels the pending request. A never-ask-again refusal shows a dialog that can
- * open the app's system settings. A denial shows a toast. The initial check always passes, and a
- * grant does nothing.
+ * open the app's system settings and retries once the user is back from them. A denial shows a
+ * toast. The initial check always passes, and a grant does nothing.
  */
 package com.netease.cloudmusic.live.hybrid.webview.permission
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import com.afollestad.materialdialogs.h
 import com.netease.cloudmusic.utils.ToastHelper
@@ -49,9 +53,9 @@
                     // The "package:" URI points the details screen at this app.
                     intent.data = Uri.parse("package:" + context.packageName)
                     context.startActivity(intent)
-                    // Retry runs right after the settings screen starts, not when the user comes
-                    // back from it.
-                    retry?.invoke()
+                    // The permission can only change while the settings screen is open, so retry
+                    // waits until the user comes back from it.
+                    retry?.let { runOnReturn(it) }
                 }
             }).A()
     }
@@ -86,6 +90,28 @@
     private fun getAppName() = context.getString(R.string.app_name)
 
     /**
+     * Runs action when the user comes back to the activity behind the context. Without such an
+     * activity there is no return to wait for, so action runs at once.
+     */
+    private fun runOnReturn(action: () -> Unit) {
+        val host = findActivity()
+        if (host == null) {
+            action()
+            return
+        }
+        host.application.registerActivityLifecycleCallbacks(ReturnListener(host, action))
+    }
+
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * Links the rationale dialog to the pending request: c cancels it and e proceeds with it.
      */
     class RequestDialogListener(private val request: PermissionRationale) : h.e() {
@@ -100,4 +126,35 @@
             request.proceed()
         }
     }
+
+    /**
+     * Waits for host to resume and then runs onReturn once. If host is destroyed first, onReturn
+     * is dropped.
+     */
+    private class ReturnListener(
+        private val host: Activity,
+        private val onReturn: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) return
+            stopListening()
+            // Posted so that host and its fragments have finished resuming by then.
+            host.window.decorView.post { onReturn() }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) stopListening()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        private fun stopListening() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
 }
